The update date on a sub-form row is all or nothing. The rows always ask for date and time down to the second, so a value that holds only a calendar date ends up as "N/D" although the day is known. A row type that has little space also cannot ask for a shorter time, or for none. Show the date alone when the value has no time, and let each holder choose how much of the time its rows show, including none. Rows whose dates carry a time must look as they do today unless their holder chooses otherwise.

Both bind methods build the text of the `date` view in the same way. They take `subForm.updateDate`, format it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` for the locale `es`/`MX`, and pass the result to `toDisplayText()`. Any exception goes to `b3.e_2.y` and the row shows "N/D". A null `updateDate` skips all of this and leaves the text null.

The single-argument `ofLocalizedDateTime` applies `MEDIUM` to the date and to the time, so it needs an hour, a minute and a second. A value without those fields makes `format` throw, and the existing comment already gives this as an example of how "N/D" comes about. For a `LocalDate` that outcome is misleading, because the day is known and only the time is missing. The user is told that nothing is available.

The second half of the need is that the style is fixed inside the two method bodies. A `MEDIUM` time includes seconds, which is more than many rows need. `FormFieldHolder` and `FormListHolder` both override the two bind methods and call `super`, so today a holder that wants a shorter date has to overwrite the text after `super` has set it, and it has to repeat the locale and the error handling to do so.

These are two sides of one feature, because both require the row to be able to show the date without the time. I therefore want one place that decides between a date-time formatter and a date-only one. It looks at two things: the time style that the holder asks for, and whether the value has a time at all.

For the holder's choice I add an overridable function, `updateTimeStyle()`, which returns a nullable `FormatStyle` and defaults to `MEDIUM`. Null means that no time is shown. A Boolean would cover "time or no time", but not `SHORT`, which is the natural choice for a row that wants hours and minutes without seconds. A function that subclasses override also matches `getBinding()` and `release()`, which is how this class already gets its details from subclasses.

I considered a constructor parameter and decided against it. The two holders are Java classes, and Java code does not see Kotlin default arguments, so a new parameter would force both of them to change their `super` call. A parameter on the bind methods has a similar problem, since the holders override them with one argument and `SettingsAdapter` calls them with one argument. A protected open function leaves all of those signatures alone.

For the value's side I ask `date.isSupported(ChronoField.SECOND_OF_DAY)`. A `LocalDateTime` or `ZonedDateTime` answers true and a `LocalDate` answers false. I prefer this to catching the first exception and trying again with a date formatter. A retry would also hide a failure that has nothing to do with a missing time, such as a holder choosing a style that the value cannot satisfy, and it would use an exception for an ordinary case.

Take a `LocalDateTime` of 2024-03-05T14:07:09. Today it is formatted with `MEDIUM` for date and time, and the row shows the day, the month, the year and the time with its seconds. With the new code `updateTimeStyle()` returns `MEDIUM` and `SECOND_OF_DAY` is supported, so the formatter is `ofLocalizedDateTime(MEDIUM, MEDIUM)`. That is equivalent to the single-argument call, so the text is the same. If a holder returns null instead, the same value is formatted with `ofLocalizedDate(MEDIUM)` and the row shows only the day, the month and the year.

Now take a `LocalDate` of 2024-03-05. Today `format` throws on the missing time field, `b3.e_2.y` receives the exception and the row shows "N/D". With the new code `SECOND_OF_DAY` is not supported, so the date-only formatter is used and the row shows 5 March 2024 in the medium Mexican Spanish form. `b3.e_2.y` is no longer called for such a value, which is right because nothing has failed.

Some values still end in "N/D", and they should. A `LocalTime` supports `SECOND_OF_DAY` but has no date, so the date-time formatter throws as it does now. An `Instant` supports neither calendar fields nor `SECOND_OF_DAY`, so the date-only formatter throws too. Giving it a time zone would be a separate decision. The `LONG` and `FULL` time styles normally print a zone, so a holder that returns one of them for a `LocalDateTime` gets "N/D" as well. That trap belongs in the function's documentation, because it is easy to fall into.

Both bind methods need the same rule, otherwise a row could change its format when `bindSubFormDate` refreshes it after `bindSubForm` filled it. I move the formatting into private helpers that both methods call, so the `catch` and the locale exist once. The helper that produces the text returns `CharSequence?`, which is what the text property of a `TextView` accepts, so it does not depend on the exact return type of `toDisplayText()`. The helpers take a `TemporalAccessor`, the type that `DateTimeFormatter.format` already requires of the value.

Two things still have to be checked outside this class. One is the declared type of `updateDate` in `CapturedSubFormUi`: if it always carries a time, the date-only branch is reached only through a holder's choice, and the support check does no harm. The other is `toDisplayText()`, which so far has received only date-time strings. It probably treats the text generically, but it should be tried with a string that has no time part.

Tests should use a small holder subclass and go through both bind methods. With the default style, a `LocalDateTime` must give the same text as the present formatter, a `LocalDate` must give the date and not "N/D", a `LocalTime` must still give "N/D", and a null `updateDate` must leave the view empty. With an override, `SHORT` must drop the seconds and null must drop the time. The expected strings are better built with `DateTimeFormatter` than typed in, because localized patterns differ between versions of the platform's locale data.

@@ -2,8 +2,9 @@
  * Base holder for sub-form rows that fills a CounterBinding supplied by subclasses through
  * getBinding. applyStatus turns a SubFormStatus into the text, color and background of the
  * binding's third view. bindSubForm also picks an icon from the numeric type. Both bind methods
- * format the update date for Mexican Spanish. bindSubFormDate refreshes only the status and date,
- * so the icon is left as it is.
+ * format the update date for Mexican Spanish through bindUpdateDate, which leaves the time out when
+ * the value has none or when updateTimeStyle returns null. bindSubFormDate refreshes only the status
+ * and date, so the icon is left as it is.
  */
 package ui.forms
 
@@ -17,11 +18,14 @@
 import k1.f0_2
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
  * ViewHolder base para los sub-formularios.
  * Asigna el icono según su tipo y muestra su estado y su fecha.
+ * Cada subclase puede elegir cuánto detalle de la hora se muestra con [updateTimeStyle].
  */
 abstract class SubFormViewHolder(
     binding: androidx.viewbinding.ViewBinding,
@@ -31,6 +35,15 @@
     abstract fun getBinding(): CounterBinding
 
     abstract fun release()
+
+    /**
+     * Estilo de la hora que acompaña a la fecha de actualización.
+     * Con null se muestra solo la fecha. Si el valor no tiene hora, este estilo no se usa.
+     *
+     * LONG y FULL suelen incluir la zona horaria, así que un valor con hora pero sin zona
+     * se mostraría como N/D.
+     */
+    protected open fun updateTimeStyle(): FormatStyle? = FormatStyle.MEDIUM
 
     fun applyStatus(status: SubFormStatus?) {
         val binding = getBinding()
@@ -77,6 +90,35 @@
         }
     }
 
+    private fun bindUpdateDate(subForm: CapturedSubFormUi) {
+        // A null updateDate leaves the text null.
+        (getBinding().date as TextView).text = subForm.updateDate?.let { date ->
+            updateDateText(date)
+        }
+    }
+
+    private fun updateDateText(date: TemporalAccessor): CharSequence? {
+        return try {
+            // If formatting throws, for example when the value has no calendar date, the exception
+            // goes to b3.e_2.y and N/D is shown.
+            updateDateFormatter(date)
+                .withLocale(Locale("es", "MX"))
+                .format(date)
+                .toDisplayText()
+        } catch (e: Exception) { b3.e_2.y(e); "N/D" }
+    }
+
+    private fun updateDateFormatter(date: TemporalAccessor): DateTimeFormatter {
+        val timeStyle = updateTimeStyle()
+        // A date-time style throws for a value without a time, such as a LocalDate, so the date is
+        // formatted alone in that case.
+        return if (timeStyle != null && date.isSupported(ChronoField.SECOND_OF_DAY)) {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, timeStyle)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        }
+    }
+
     open fun bindSubForm(subForm: CapturedSubFormUi) {
         // Asignación de iconos según el tipo de subformulario
         val icon = when (subForm.type) {
@@ -98,29 +140,12 @@
         }
         (getBinding().first as AppCompatImageView).setImageResource(icon)
         applyStatus(subForm.status)
-        (getBinding().date as TextView).text = subForm.updateDate?.let { date ->
-            try {
-                // A null updateDate leaves the text null. If formatting throws, for example when
-                // the value lacks fields a date-time style needs, the exception goes to b3.e_2.y
-                // and N/D is shown.
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                    .withLocale(Locale("es", "MX"))
-                    .format(date)
-                    .toDisplayText()
-            } catch (e: Exception) { b3.e_2.y(e); "N/D" }
-        }
+        bindUpdateDate(subForm)
     }
 
     open fun bindSubFormDate(subForm: CapturedSubFormUi) {
         // Same status and date handling as bindSubForm, without touching the icon.
         applyStatus(subForm.status)
-        (getBinding().date as TextView).text = subForm.updateDate?.let { date ->
-            try {
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                    .withLocale(Locale("es", "MX"))
-                    .format(date)
-                    .toDisplayText()
-            } catch (e: Exception) { b3.e_2.y(e); "N/D" }
-        }
+        bindUpdateDate(subForm)
     }
 }
